The slider accepts a transition choice but offers nothing to choose: the transition enum has a single value and the setter ignores its argument, always falling back to the plain sideways slide. Screens that show a banner carousel should be able to pick a softer or more visual way for one slide to replace the next. Wanted options are a cross-fade, a zoom-out where side pages shrink and dim, and a depth effect where the next page rises from behind. Switching between them at runtime must leave no page half-faded or half-scaled. Existing callers asking for the default must behave exactly as now.

Right now `Transformer` has only `Default`, and `setPresetTransformer` never looks at its parameter. It always calls `viewPager.setPageTransformer(false, null)`, so the carousel can only slide sideways. The API already implies a choice: every screen that calls the setter passes `SliderLayout.Transformer.Default` explicitly. So the natural next step is to give the enum real alternatives and make the setter act on them.

ViewPager already supports this through `ViewPager.PageTransformer`. As a page scrolls, the pager calls `transformPage(View page, float position)` on each attached page. Position 0 means centred, -1 means one full page to the left, and +1 one full page to the right. A transformer only has to turn that position into alpha, translation and scale. I need no new imports: `ViewPager` and `View` are already imported, and the property setters on `View` cover everything.

I am adding three values after `Default`: `Fade`, `ZoomOut` and `Depth`. Keeping `Default` first and unchanged preserves every existing call and the enum's ordinal of `Default`. Each value gets its own small private static class that implements `ViewPager.PageTransformer`. These classes sit just before `SliderAdapter`. They need nothing from the outer instance, so static is right, and they hold no state. The setter can therefore create a fresh one on each call.

I considered an alternative. The enum could carry the transformer itself, through an abstract method on each constant or a constructor argument. But the existing enum is a bare list, like `PresetIndicators`, and `Depth` needs a different reverse-drawing flag from the others. A switch in `setPresetTransformer` keeps both decisions, which transformer and which drawing order, in one readable place. It also matches how `indicatorParams` turns `PresetIndicators` into layout rules.

Fade holds the incoming and outgoing pages in place by cancelling the pager's own offset, `translationX = width * -position`, and sets alpha to `1 - |position|`. Outside the open interval (-1, 1) the page is invisible and its translation goes back to 0. On a 1080 px wide slider at position 0.25, the page sits at translationX -270 with alpha 0.75. At position 0 it is fully opaque and untranslated.

ZoomOut scales a page to `max(0.85, 1 - |position|)` and pulls it back toward the centre by the horizontal margin the shrink leaves, less half the vertical one. Alpha runs from 0.5 at minimum scale to 1 at full scale. At position 0.5 the scale is clamped to 0.85 and alpha is 0.5 + 0 = 0.5. At position 0.1 the scale is 0.9 and alpha is 0.5 + (0.05 / 0.15) × 0.5, about 0.667. Pages beyond ±1 get alpha 0.

Depth leaves the page on the left (position -1 to 0) untouched: alpha 1, no translation, scale 1. The page on the right (0 to 1) is pinned in place, fades with `1 - position`, and grows from 0.75 to 1 as it approaches the centre. At position 0.5 on a 1080 px slider, that page has alpha 0.5, translationX -540 and scale 0.875.

For Depth to look right, the outgoing left page must draw above the incoming one that emerges behind it. That is what the `reverseDrawingOrder` argument of `setPageTransformer` does, so `Depth` passes `true`. The others pass `false`, like today's call.

The one real trap is switching transformers at runtime. As far as I know, ViewPager applies a transformer only while it dispatches scroll positions. It does not undo values a previous transformer left on the pages when a new one, or null, is installed. It probably repopulates only when a transformer appears or disappears, not when one replaces another. Pages built while Fade was active could therefore stay semi-transparent or offset after a switch to `Default`, until they are destroyed and rebuilt. So `setPresetTransformer` first calls a small helper, `resetPages`, that walks `viewPager`'s children and sets alpha 1, translationX 0 and scale 1 on each. The pager only ever holds the pages that `SliderAdapter.instantiateItem` adds here, since the layout puts no decor views inside it, so every child is a page. A reset page at position 0 is also exactly what every transformer produces for the centred page. The settled state after the call is therefore correct whichever transformer comes next.

Today a null argument silently means `Default`, because the body never reads the parameter. A switch on a null enum would throw, so I map null to `Default` before switching. That keeps current behaviour for anyone who might pass null, and the javadoc says so.

For existing callers, both known screens that call `setPresetTransformer` pass `Default`. They still end up with `setPageTransformer(false, null)`, the same call as before. `resetPages` only rewrites the defaults that freshly built pages already have, so nothing they see changes. `HomeSchoolActivity` never calls the setter and keeps the pager's own slide. Auto-cycling, touch pausing, the indicator and `DescriptionAnimation` are unaffected. Transformers only change how pages are drawn during a scroll, not which item is current.

One interaction is worth remembering, though it is not new. When `cycleTask` wraps from the last slide to 0, `setCurrentItem(..., true)` scrolls back across every page. With Fade or ZoomOut that sweep fades or shrinks through the intermediate slides. It looks different from the plain slide but is still correct, and changing the wrap behaviour is outside this feature.

The comments that describe the old state also need updating. The enum comment moves into a javadoc that lists the new options. The setter's javadoc no longer claims that `Default` is the only constant or that every call clears the transformer. The file header gains a sentence saying transitions are chosen through `setPresetTransformer`.

A test should pin each transformer's output at a few positions on a view with a known width and height. For Fade: ±1.5, 0, 0.25. For ZoomOut: 0.1 and 0.5. For Depth: -0.5, 0 and 0.5, checking the right-hand page's scale of 0.875. It should also check that switching from `Fade` to `Default` after a partial scroll leaves every pager child at alpha 1, translation 0 and scale 1. Finally, it should check that passing null behaves like `Default` and does not throw.

@@ -4,7 +4,8 @@
  * the main looper, which advances one page every duration milliseconds, wrapping at the end. Touch
  * handling removes the pending task on a press and posts it again on release, so a held slider
  * never flips under the finger. Page selections reach the optional DescriptionAnimation through
- * the indicator's ExtraListener and the adapter's position-to-view map.
+ * the indicator's ExtraListener and the adapter's position-to-view map. setPresetTransformer picks
+ * how one page replaces the next: the plain slide, a cross-fade, a zoom-out or a depth effect.
  */
 package com.ralsarex.mobile72.studywithme.widget.sliderlayout;
 
@@ -33,9 +34,18 @@
  */
 public class SliderLayout extends RelativeLayout {
 
-    /** How a page moves in; Default is the plain sideways slide. */
+    /**
+     * How a page moves in. Default is the plain sideways slide; the others transform the pages
+     * while they scroll.
+     */
     public enum Transformer {
-        Default
+        Default,
+        /** The outgoing page fades out in place while the incoming one fades in. */
+        Fade,
+        /** Pages shrink and dim as they leave the centre. */
+        ZoomOut,
+        /** The outgoing page slides away on top while the incoming one grows out of the back. */
+        Depth
     }
 
     /** Where the dots sit. */
@@ -155,11 +165,45 @@
     }
 
     /**
-     * Default is the only constant, so every call clears any page transformer.
+     * Chooses how pages move in. Default clears any page transformer and gives the ViewPager's own
+     * slide; null is treated as Default.
      */
     public void setPresetTransformer(Transformer transformer) {
-        // Default is the ViewPager's own slide; no page transformer is needed for it.
-        viewPager.setPageTransformer(false, null);
+        // The previous transformer's values stay on built pages, so start from untouched pages.
+        resetPages();
+        if (transformer == null) {
+            transformer = Transformer.Default;
+        }
+        switch (transformer) {
+            case Fade:
+                viewPager.setPageTransformer(false, new FadeTransformer());
+                break;
+            case ZoomOut:
+                viewPager.setPageTransformer(false, new ZoomOutTransformer());
+                break;
+            case Depth:
+                // Drawing in reverse keeps the outgoing page above the one emerging behind it.
+                viewPager.setPageTransformer(true, new DepthTransformer());
+                break;
+            default:
+                // Default is the ViewPager's own slide; no page transformer is needed for it.
+                viewPager.setPageTransformer(false, null);
+                break;
+        }
+    }
+
+    /**
+     * Puts the built pages back to their untransformed state; ViewPager leaves the last values a
+     * transformer set on them when the transformer is swapped.
+     */
+    private void resetPages() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            page.setAlpha(1f);
+            page.setTranslationX(0f);
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+        }
     }
 
     public void setPresetIndicator(PresetIndicators preset) {
@@ -241,6 +285,75 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Holds both pages in place and cross-fades them; e.g. at position 0.25 a page has alpha 0.75.
+     */
+    private static class FadeTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            if (position <= -1f || position >= 1f) {
+                page.setAlpha(0f);
+                page.setTranslationX(0f);
+            } else {
+                page.setTranslationX(page.getWidth() * -position);
+                page.setAlpha(1f - Math.abs(position));
+            }
+        }
+    }
+
+    /**
+     * Shrinks pages down to MIN_SCALE and dims them down to MIN_ALPHA as they leave the centre.
+     */
+    private static class ZoomOutTransformer implements ViewPager.PageTransformer {
+        private static final float MIN_SCALE = 0.85f;
+        private static final float MIN_ALPHA = 0.5f;
+
+        @Override
+        public void transformPage(View page, float position) {
+            if (position < -1f || position > 1f) {
+                page.setAlpha(0f);
+                return;
+            }
+            float scale = Math.max(MIN_SCALE, 1f - Math.abs(position));
+            float vertMargin = page.getHeight() * (1f - scale) / 2f;
+            float horzMargin = page.getWidth() * (1f - scale) / 2f;
+            if (position < 0f) {
+                page.setTranslationX(horzMargin - vertMargin / 2f);
+            } else {
+                page.setTranslationX(-horzMargin + vertMargin / 2f);
+            }
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(MIN_ALPHA + (scale - MIN_SCALE) / (1f - MIN_SCALE) * (1f - MIN_ALPHA));
+        }
+    }
+
+    /**
+     * Lets the left page slide away normally while the right page waits in place, fading in and
+     * growing from MIN_SCALE to full size.
+     */
+    private static class DepthTransformer implements ViewPager.PageTransformer {
+        private static final float MIN_SCALE = 0.75f;
+
+        @Override
+        public void transformPage(View page, float position) {
+            if (position < -1f || position > 1f) {
+                page.setAlpha(0f);
+            } else if (position <= 0f) {
+                page.setAlpha(1f);
+                page.setTranslationX(0f);
+                page.setScaleX(1f);
+                page.setScaleY(1f);
+            } else {
+                page.setAlpha(1f - position);
+                page.setTranslationX(page.getWidth() * -position);
+                float scale = MIN_SCALE + (1f - MIN_SCALE) * (1f - position);
+                page.setScaleX(scale);
+                page.setScaleY(scale);
+            }
+        }
+    }
+
     private class SliderAdapter extends PagerAdapter {
 
         /**
